When confirm in the current-stage dialog fails, the log says nothing about why. Without a listener, the tap has no effect and leaves no trace. If the code receiving the numbers throws, the exception disappears. If a field cannot be read as a number, the user sees one general message, and nobody can tell which field was at fault or what it held. Each of these cases should leave a log entry that explains it, with field contents and the exception where they apply. What the user sees and what callers receive must stay as it is.

The confirm handler has three ways of ending badly, and none of them tells a developer anything. The handler copies the listener into `click` and does its work only if that is not null. Everything after that copy runs inside a try with two catch clauses: one for `NumberFormatException`, which shows a toast, and one for `Exception`, whose body is empty. My aim is to make each of these endings explain itself in logcat without changing what the dialog does.

The empty catch is the worst of the three. The call to `listener.onConfirm` sits inside the try, so any runtime exception other than a `NumberFormatException` that the receiving code raises is caught here and dropped. The class comment says the dialog is dismissed as the numbers are handed over, so the user sees a dialog that closes normally while the work behind it has failed. I still swallow the exception, because letting it escape would turn a quiet failure into a crash for existing callers. I log it at error level with its stack trace, which points straight at the line in the listener that failed.

The missing listener is a wiring mistake on the developer's side. At present a tap on confirm simply does nothing, which on a device looks just like a broken button. The calling code I know of sets a listener right after it constructs the dialog, so this should be rare, but it is easy to get wrong in a new screen. A warning in the null case names the setter that has to be called. I place it before the try, next to the local copy, so the null check that follows stays as it is.

The number format case does tell the user something, but the toast covers both fields with the same words. Someone looking into a complaint needs to know which field was bad and whether it was empty or held something unparseable. The exception's own message carries the offending string but not the field it came from. So I describe both fields by name, with their text in quotes and a short state: empty, valid, or not an int. The quotes matter because a stray space would otherwise be invisible.

Take an empty current field and a total of 12. Under the present lines `parseInt` throws, the toast 请输入有效的期数 appears, and the log stays silent. Under the new lines the same toast appears, and a warning also carries `current="" (empty), total="12" (valid)` along with the exception. With 3.5 in the current field, the description reads `current="3.5" (not an int)` instead. A number too large for an int, such as 99999999999, gets that same state, which is accurate because it fails the same parse.

There is a less obvious path through the same catch. If the listener itself throws a `NumberFormatException`, say while parsing something of its own after receiving 12 and 12, the user is told to enter valid numbers although both were fine. I leave that toast alone, since changing it would be a change in behaviour, but the log now gives it away: both fields are described as valid and the stack trace leads into the listener. That is why I word the message as confirm having stopped on a number format error, and do not claim that the fields are at fault.

I considered splitting the parsing into separate steps per field, so that each failure could be logged where it occurs. That would rearrange the confirm logic for the sake of a log line and risk shifting when the toast or the callback happens. Describing the fields after the fact costs at most one extra parse per field, on a failure path only. The helper catches its own `NumberFormatException`, so a malformed field cannot make the logging throw from inside a catch clause.

The logged text is whatever was typed into the two stage fields. These are instalment counts, so I consider it acceptable to write them to logcat, and without them the entry would be much less useful. I log only on the failing paths, not on every successful confirm, which keeps the output quiet in normal use. The tag is a short constant of its own, because the full class name is 24 characters and older Android versions limit tags to 23 in some `Log` calls.

Two comments stop being true once this is in place. The class comment says confirm does nothing until a listener is set, and the comment on the local copy says much the same. Both need to mention the warning. The only new import is `android.util.Log`, which belongs to the platform the dialog already builds on.

A test should pin down that an unset listener produces a warning and no callback, and that a listener throwing an `IllegalStateException` still lets the click return normally while an error entry carries that same exception. It should also cover an empty field and 3.5, checking that the toast text is unchanged and that the entry names the right field with the right state.

@@ -2,11 +2,13 @@
  * A dialog asking for the current stage number and the total stage count in two text fields.
  * Cancel dismisses the dialog and calls onCancel. Confirm checks that the current number does not
  * exceed the total, and only then dismisses the dialog and hands both numbers to the listener.
- * Until setDialogBtnClickListener is called, confirm does nothing and the dialog stays open.
+ * Until setDialogBtnClickListener is called, confirm only logs a warning and the dialog stays open.
+ * A confirm that fails with an exception is logged together with the contents of both fields.
  */
 package com.lanrovan.android.zenlatec.app.base.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     EditText stageEdit;
     TextView cancelView;
     TextView confirmView;
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a tag in some Log calls.
+     */
+    private static final String TAG = "DamStageNumDialog";
 
     private DialogBtnClick listener;
 
@@ -53,8 +61,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A local copy of the listener. Confirm needs it to be set to do anything.
+                // A local copy of the listener. Without one, confirm only leaves a warning in the
+                // log.
                 DialogBtnClick click = listener;
+                if (click == null) {
+                    Log.w(TAG, "confirm ignored: no listener set, "
+                            + "call setDialogBtnClickListener first");
+                }
                 try {
                     if (click != null) {
                         // An empty or non-integer field makes parseInt throw. The exception is
@@ -72,8 +85,13 @@
                         }
                     }
                 } catch (NumberFormatException e) {
+                    // The listener may also throw this. Both fields are then logged as valid and
+                    // the stack trace leads to the listener.
+                    Log.w(TAG, "confirm stopped by a number format error: " + describeFields(), e);
                     Toast.makeText(getContext(), "请输入有效的期数", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Not rethrown, so a failing listener does not crash the app.
+                    Log.e(TAG, "confirm failed: " + describeFields(), e);
                 }
             }
         });
@@ -87,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes both fields for the log, for example: current="" (empty), total="12" (valid)
+     */
+    private String describeFields() {
+        return describeField("current", currentEdit) + ", " + describeField("total", stageEdit);
+    }
+
+    /**
+     * The text is quoted so that stray spaces can be seen in the log.
+     */
+    private static String describeField(String name, EditText field) {
+        String text = field.getText().toString();
+        String state;
+        if (text.length() == 0) {
+            state = "empty";
+        } else {
+            try {
+                Integer.parseInt(text);
+                state = "valid";
+            } catch (NumberFormatException e) {
+                state = "not an int";
+            }
+        }
+        return name + "=\"" + text + "\" (" + state + ")";
+    }
+
     public interface DialogBtnClick{
         void onCancel();
         void onConfirm(int currentStage, int totalStage);
